The download hint on each cartoon row always shows the size in whole kilobytes, cut down by integer division. Files under 1KB show "0KB", and large files show long, hard-to-read numbers such as "3072KB". The hint should read naturally: bytes for tiny files, kilobytes for medium ones, and megabytes with one decimal place for anything over a megabyte.

Right now, when a row's jpg is not yet in CARTOON_DIR, getView sets sizeText to the download prompt followed by localComment.getLikeCount() / 1024 and a fixed "KB" suffix. The comment above that line already admits the weakness. The division is integer division, so anything under 1024 collapses to "0KB", and nothing ever switches to a larger unit. A row for a 500-byte item says "0KB", which looks like the file is empty. A 3145728-byte item says "3072KB", which takes reading to understand. The size text is the only hint a user gets before tapping to download, so it should be readable.

I want one small private static helper in the adapter that turns a byte count into a label. It is static because it needs no adapter state. Under 1024 it returns the whole bytes with "B". Under 1048576 it returns whole kilobytes with "KB", the same integer division as today, so every size in that range looks exactly as it does now. At 1048576 and above it returns megabytes with one decimal, built with long arithmetic: multiply by ten, divide by 1048576, then split into the quotient and remainder by ten. I avoid String.format and floating point. That keeps the output free of locale-dependent decimal separators and rounding surprises, and the result truncates the same way the current KB display does. The prompt text in front stays exactly the same.

The helper takes a long. Whether getLikeCount returns an int or a long, the call compiles and widens without loss, and long arithmetic keeps the multiply by ten safe. A negative count above -1024 would today print "0KB", because the integer division truncates toward zero. To keep that harmless I clamp negatives to zero, so they print "0B" rather than a minus sign. The comment above the setText call describes the old integer-division behaviour, so I rewrite it with the new examples. Nothing else in getView changes. The visibility handling, the progress bar matching against activity.fileName, and the cover loading all stay as they are. CartoonActivity builds the adapter with new CartoonAdapter(this, this, items), and that call is unaffected because the constructor and public methods keep their signatures.

Worked values, old and new:
- 204800 gives "200KB" under both.
- 500 gives "0KB" today and "500B" afterwards.
- 1023 gives "0KB" today and "1023B" afterwards.
- 1024 gives "1KB" under both.
- 1572864 gives "1536KB" today. Afterwards, 15728640 / 1048576 is 15, so it shows "1.5MB".
- 3145728 gives "3072KB" today and "3.0MB" afterwards.

A test of the helper should pin down the boundaries at 1023, 1024, 1048575 and 1048576. It should also cover a value like 1572863, which truncates to "1.4MB" rather than rounding up, and a negative input, which gives "0B".

@@ -98,8 +98,8 @@
       else
         localCartoonViewHolder.progress.setVisibility(4);
       localCartoonViewHolder.sizeText.setVisibility(0);
-      // Integer division: a like count of 204800 shows 200KB, and anything under 1024 shows 0KB.
-      localCartoonViewHolder.sizeText.setText("点击下载 :" + localComment.getLikeCount() / 1024 + "KB");
+      // A like count of 204800 shows 200KB, 500 shows 500B and 1572864 shows 1.5MB.
+      localCartoonViewHolder.sizeText.setText("点击下载 :" + formatSize(localComment.getLikeCount()));
     }
     // The context must be an Activity whose application is SHAppContext, or these casts throw
     // ClassCastException.
@@ -111,6 +111,23 @@
     return paramView;
   }
 
+  /**
+   * Turns a byte count into the label shown after the download hint: whole bytes under 1KB,
+   * whole KB under 1MB, and MB truncated to one decimal place from 1MB up. Negative counts
+   * show as 0B.
+   */
+  private static String formatSize(long paramLong)
+  {
+    if (paramLong < 0L)
+      paramLong = 0L;
+    if (paramLong < 1024L)
+      return paramLong + "B";
+    if (paramLong < 1048576L)
+      return paramLong / 1024L + "KB";
+    long l = paramLong * 10L / 1048576L;
+    return l / 10L + "." + l % 10L + "MB";
+  }
+
   public final void setItems(List paramList)
   {
     this.items = paramList;
